When a beacon is found, the receiver shows a check-in notification and then throws the beacon's details away. Nothing remembers which beacon was seen or when. The minor number, which comes right after the major number in the beacon data, is never read. Other parts of the app therefore cannot show or check the last check-in.

The receiver should remember the most recently found beacon in the app's default preferences: its identifier, major number, minor number when the data includes one, and the time it was found. The notification and rescheduling should behave exactly as today.

Today `onReceive` reads the raw beacon bytes from the `com.telmeria.vitalityapp.beacon_content` extra. It takes sixteen bytes at offset 2 as the identifier, which `bytesToHex` turns into an uppercase hex string. It reads two big-endian bytes at `MAJOR_OFFSET` (18) as the major number and passes both to `notifyCheckIn`. It then writes the next-day scan time under `next_beacon_scan_timestamp` and reschedules the alarm. The identifier and major number live only in local variables, so they are gone once the method returns. The two bytes after the major number, the minor number in the usual beacon layout, are never looked at.

The receiver already opens the default `SharedPreferences` and writes one value there. The natural home for a "last found beacon" record is that same store, written in the same editor transaction, so the check-in data and the next-scan time always land together. A separate preferences file or a database would be overkill for four values. It would also need a second place for readers to look. I also considered widening `notifyCheckIn` to carry the minor number. That method lives outside this class and other code probably depends on its current signature, so I leave it alone and only record the value.

The new keys become public constants on the receiver, so screens that read the record share the exact spelling. Their values are new strings that collide with nothing stored today. The existing `next_beacon_scan_timestamp` key is written exactly as before, so no saved data changes meaning. I add `MINOR_OFFSET` next to `MAJOR_OFFSET`, derived the same way as `MAJOR_OFFSET + 2`, which gives 20. Its javadoc states the offset the way the neighbouring comment does.

The main edge case is length. Today the code only needs 20 bytes: the identifier ends at byte 18 and the major number ends at byte 20. If I read the minor number unconditionally, shorter content that works now would throw an `ArrayIndexOutOfBoundsException` in `parseBE2BytesAsInt`. That would also stop the notification and the rescheduling. So I read the minor number only when `beaconContent.length >= MINOR_OFFSET + 2`, that is, at least 22 bytes. When it is missing, I remove the stored minor key rather than keep an old one. Otherwise a stale minor from a different beacon would sit next to the new identifier and major number and describe a beacon that never existed. I store no placeholder value either, because beacon minor numbers cover the whole 0–65535 range and any sentinel there would be ambiguous.

For the found time I use `System.currentTimeMillis()`, the same wall-clock millisecond unit as the stored next-scan timestamp. Readers can compare or format the two the same way. The work order stays as it is: inject members, parse, notify, store, reschedule. The only new work is the extra parse and the extra `put` and `remove` calls before the single `apply()`.

For example, take content whose bytes 18 to 21 are 0x01 0x2C 0x00 0x07. Today the notification gets major 300 and the identifier hex, and the preferences hold only `next_beacon_scan_timestamp`. With the new lines the notification is identical, and the preferences also hold the same identifier hex, major 300, minor 7 and the current time under the new keys. For content that is exactly 20 bytes long, today's result is the same. Afterwards the identifier, the major number and the time are stored, any previous minor is removed, and nothing throws.

The header comment describes the receiver as extracting the identifier and major number, raising the notification and storing the next scan time. I extend it so it mentions the optional minor number and the remembered beacon, and it still matches the behaviour.

A test should feed a 22-byte or longer array and check that all four new preferences hold the parsed values. It should feed a 20-byte array after a previous longer one and check that the minor key is gone while the others are updated. It should also check that `next_beacon_scan_timestamp` and the `notifyCheckIn` arguments are unchanged in both cases. The sign handling deserves one case: a minor of 0xFF 0xFF must be stored as 65535, not -1, which the existing `& 0xFF` masking in `parseBE2BytesAsInt` already ensures.

@@ -1,8 +1,10 @@
 /*
  * Handles a beacon-found broadcast by reading the raw beacon bytes from the intent extra. It
  * extracts a 16-byte identifier and a 2-byte major number and raises a check-in notification with
- * them. It then stores tomorrow's midnight as the next scan time and reschedules the scan alarm,
- * which therefore takes the next-day path.
+ * them. When the content also carries a 2-byte minor number after the major number, that is read
+ * too. The identifier, major, minor (if present) and the time of finding are remembered as the last
+ * found beacon in the default preferences, together with tomorrow's midnight as the next scan time.
+ * The scan alarm is then rescheduled, which therefore takes the next-day path.
  */
 package com.telmeria.vitalityapp.broadcast_receiver;
 
@@ -27,6 +29,18 @@
      * The major number sits directly after the identifier, at byte offset 2 + 16 = 18.
      */
     private static final int MAJOR_OFFSET = UUID_OFFSET + UUID_LENGTH;
+    /**
+     * The minor number sits directly after the major number, at byte offset 18 + 2 = 20.
+     */
+    private static final int MINOR_OFFSET = MAJOR_OFFSET + 2;
+
+    /**
+     * Default preference keys under which the most recently found beacon is remembered.
+     */
+    public static final String PREF_LAST_BEACON_UUID = "last_beacon_uuid";
+    public static final String PREF_LAST_BEACON_MAJOR = "last_beacon_major";
+    public static final String PREF_LAST_BEACON_MINOR = "last_beacon_minor";
+    public static final String PREF_LAST_BEACON_FOUND_TIMESTAMP = "last_beacon_found_timestamp";
 
     @Inject
     VitalityNotificationManager vitalityNotificationManager;
@@ -41,6 +55,10 @@
         byte[] uuidBytes = new byte[UUID_LENGTH];
 
         int major = parseBE2BytesAsInt(beaconContent, MAJOR_OFFSET);
+        // The minor number is optional: content that ends right after the major number is still
+        // handled as before.
+        boolean hasMinor = beaconContent.length >= MINOR_OFFSET + 2;
+        int minor = hasMinor ? parseBE2BytesAsInt(beaconContent, MINOR_OFFSET) : 0;
 
         System.arraycopy(beaconContent, UUID_OFFSET, uuidBytes, 0, UUID_LENGTH);
         String uuid = bytesToHex(uuidBytes);
@@ -49,7 +67,18 @@
 
         long nextScan = ScanAlarmManager.getNextDayScanTimeInMillis();
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        sp.edit().putLong("next_beacon_scan_timestamp", nextScan).apply();
+        SharedPreferences.Editor editor = sp.edit()
+                .putLong("next_beacon_scan_timestamp", nextScan)
+                .putString(PREF_LAST_BEACON_UUID, uuid)
+                .putInt(PREF_LAST_BEACON_MAJOR, major)
+                .putLong(PREF_LAST_BEACON_FOUND_TIMESTAMP, System.currentTimeMillis());
+        if (hasMinor) {
+            editor.putInt(PREF_LAST_BEACON_MINOR, minor);
+        } else {
+            // Drop a minor left over from an earlier beacon so it is not paired with this one.
+            editor.remove(PREF_LAST_BEACON_MINOR);
+        }
+        editor.apply();
 
         ScanAlarmManager.startScanAlarmWhenNeeded(context);
     }
